Every line written through a logging stream ends up as a log record whose source class is an empty string and whose source method is always "streamlog". When several components redirect their output into loggers this way, formatters and handlers that show or filter on the record's source cannot tell where a line came from. Callers should be able to say which source class and method names the records from a logging stream carry. Existing calls must keep today's behaviour and defaults, and the encoding handling must stay as it is.

The nested stream class in Logging collects bytes until a line ends and then hands the finished line to the logger in printBuffer. That call is logp with two hard-coded values: an empty source class and the method name "streamlog". The comment above it says it uses explicit source class and method names, but the caller has no say in them. Every stream built by getLoggingStream, in both overloads, and by getLoggingOutputStream therefore produces identical source information. A stream that carries a component's warnings and one that carries its debug chatter look the same to anything that reads getSourceClassName or getSourceMethodName.

The fix belongs in this class, since attributing lines to a log record is its whole job. I want the stream to hold the source class and method names as fields next to the logger, level and encoding, and printBuffer to pass those fields to logp. The current literals become named defaults inside the nested class, so the existing constructors keep producing exactly the same records as today.

For construction I add a five-argument constructor that takes the two names and does the real initialisation, including the early check that the encoding is supported. The three-argument constructor then delegates to it with the defaults, the same way the two-argument one already delegates to the three-argument one. Both existing constructor paths keep their behaviour.

On the public side, the stream class is private, so callers only reach it through the static factories. I add a getLoggingStream overload that takes encoding, sourceClass and sourceMethod. The existing three-argument getLoggingStream becomes a thin call into it with the defaults, so the null-encoding fallback to DEFAULT_LOGGING_STREAM_ENCODING and the PrintStream creation live in one place. I leave the two-argument getLoggingStream alone. Its habit of catching UnsupportedEncodingException and printing to System.err is separate from this need, and callers such as the tests that call getLoggingStream(log, Level.WARNING) or getLoggingStream(logMyTestLogger, Level.INFO) get exactly what they get now.

I considered a setter on the stream instead of constructor arguments. It would have to be reachable through the private type, which callers cannot name. It would also let the names change halfway through a buffered line. Fixing them at construction is simpler and matches how logger, level and encoding are already handled. I also considered deriving the names from the logger's own name. That would quietly change the records of every existing stream, and the task asks for today's output to stay.

As for edge cases, null source class or method names are passed straight through to logp, which accepts null to mean the source is unknown. I do not replace null with the defaults, because a caller who passes null probably means "no source". A null encoding still falls back to the default encoding in the new overload, the same as before. An unsupported encoding still throws UnsupportedEncodingException from the constructor, now the five-argument one. Overload resolution is unambiguous, because the new method has five parameters and the old ones have two and three. The empty-line check in printBuffer and its clearing of the buffer are untouched.

For an example, take getLoggingStream(log, Level.WARNING, "UTF-8") followed by println("disk full"). Today this logs one WARNING record with message "disk full", source class "" and source method "streamlog". With the new code it gives the same record, because the three-argument call passes DEFAULT_SOURCE_CLASS and DEFAULT_SOURCE_METHOD, which hold exactly those values. With getLoggingStream(log, Level.WARNING, "UTF-8", "Importer", "run") and the same println, the record's message is still "disk full", but its source class is "Importer" and its source method is "run".

A test should attach a handler that captures LogRecords and write one line through each overload. It should check that the default path still reports "" and "streamlog", and that the new overload reports the given names. It should also check that passing null for the encoding still yields a working UTF-8 stream, and that null names arrive as null in the record.

@@ -38,6 +38,15 @@
     private Level mLevel;
     /** Encoding to be used to decode the bytestream we write to. */
     private String mEncoding;
+    /** Source class name reported in every log record. */
+    private String mSourceClass;
+    /** Source method name reported in every log record. */
+    private String mSourceMethod;
+
+    /** Source class name used when none is given. */
+    static final String DEFAULT_SOURCE_CLASS = "";
+    /** Source method name used when none is given. */
+    static final String DEFAULT_SOURCE_METHOD = "streamlog";
 
     /** Construct a LoggingStream.
 
@@ -60,9 +69,26 @@
     public OutputStream (Logger logger, Level level, String encoding)
       throws UnsupportedEncodingException
     {
+      this (logger, level, encoding, DEFAULT_SOURCE_CLASS, DEFAULT_SOURCE_METHOD);
+    }
+
+    /** Construct a LoggingStream.
+
+        @param logger to write to.
+        @param level of priority
+        @param encoding to decode characters.
+        @param sourceClass reported as source class of each log record.
+        @param sourceMethod reported as source method of each log record.
+     */
+    public OutputStream (Logger logger, Level level, String encoding,
+                         String sourceClass, String sourceMethod)
+      throws UnsupportedEncodingException
+    {
       mLogger = logger;
       mLevel = level;
       mEncoding = encoding;
+      mSourceClass = sourceClass;
+      mSourceMethod = sourceMethod;
       /* fails early if the encoding is unsupported */
       new String (new byte[0], 0, 0, encoding);
     }
@@ -125,8 +151,8 @@
       if ("".equals (msg)) {
         return;
       }
-      // logp with explicit source class and method names
-      mLogger.logp(mLevel, "", "streamlog", msg);
+      // logp with the configured source class and method names
+      mLogger.logp(mLevel, mSourceClass, mSourceMethod, msg);
       
       mLineBuffer = new StringBuffer();
     }
@@ -188,11 +214,24 @@
   public static PrintStream getLoggingStream(Logger log, Level level, String encoding)
       throws UnsupportedEncodingException
   {
+      return getLoggingStream(log, level, encoding,
+                              OutputStream.DEFAULT_SOURCE_CLASS,
+                              OutputStream.DEFAULT_SOURCE_METHOD);
+  }
+
+  /** Like getLoggingStream(Logger, Level, String), but every log record
+      carries the given source class and method names (null is passed on
+      as unknown). Please close the stream by calling .flush() explicitly. */
+  public static PrintStream getLoggingStream(Logger log, Level level, String encoding,
+                                             String sourceClass, String sourceMethod)
+      throws UnsupportedEncodingException
+  {
       if (encoding == null) {
         encoding = DEFAULT_LOGGING_STREAM_ENCODING;
       }
 
-      OutputStream os = new OutputStream(log, level, encoding);
+      OutputStream os = new OutputStream(log, level, encoding,
+                                         sourceClass, sourceMethod);
       PrintStream ps = new PrintStream (os, true /*autoflush*/,
                                         encoding);
 
